When one of the fail methods throws, the RuntimeException's own message is only the wrapped exception's class name followed by a short opaque text. Anyone who logs just that message cannot tell which probe failed. Make the top-level message of all seven fail methods state the probe's name along with its existing text. The exception type and the checked cause with its message should stay as they are.

Each fail method creates a checked Exception with a fixed text, catches it at once and passes it to the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the unchecked exception says nothing of its own. Calling failAlpha gives a getMessage of "java.lang.Exception: 2t", and failEpsilon gives "java.lang.Exception: 7l5". The class name in front is noise, since the cause already carries it, and the text that follows does not point to a method unless the reader searches the source for it. The stack trace does name the method, but a handler that records only getMessage loses that.

The remedy is to use the constructor that takes both a message and a cause. The message is the method's name, then " failed: ", then the text the method already uses. failAlpha then reports "failAlpha failed: 2t" and failEpsilon reports "failEpsilon failed: 7l5". The short texts themselves stay untouched, because someone may already search for them and they still identify the cause.

All seven methods need the same wording, so I put the format in one small private helper, describeFailure, which takes the probe name and the caught exception and returns a String. I considered having the helper build the whole RuntimeException, but then the top frame of its stack trace would be the helper and not the probe, which works against the purpose. Returning only the text keeps the throw and the construction inside each fail method. Reading the name from the stack trace at run time would avoid the literals, but that is fragile and far heavier than seven short strings. The cost of literals is that a renamed method needs its string renamed too.

What a caller notices is limited to the outer message, and with it the outer toString and the first line of a printed trace. The type is still RuntimeException, getCause still returns the checked Exception, and that cause's getMessage is still the bare text. Code that compares the outer message with the old "java.lang.Exception: " form would stop matching; that seems unlikely, but it is worth a check before merging. The helper has no null case to handle, since every method passes a non-null literal as its text. The comment on failAlpha describes only the cause, so it should also say what the outer message now holds.

A test should call each of the seven methods, catch RuntimeException, and pin three things: the outer message equals the method's name plus " failed: " plus its text, the cause's class is exactly Exception, and the cause's message is the text alone. Covering every method matters here, because the likeliest slip is a name copied from a neighbouring method, and checking failAlpha alone would not catch it.

@@ -78,16 +78,24 @@
     }
 
     /**
-     * Throws an unchecked exception every time; a catch for RuntimeException sees the checked
-     * Exception as its cause, with the message set just above.
+     * Throws an unchecked exception every time. Its own message names this method and repeats the
+     * failure text; the checked Exception carrying that text alone is its cause.
      */
     void failAlpha() {
         String failureMessage = "2t";
         try {
             throw new Exception(failureMessage);
         } catch (Exception currentException) {
-            throw new RuntimeException(currentException);
-        }
+            throw new RuntimeException(describeFailure("failAlpha", currentException), currentException);
+        }
+    }
+
+    /**
+     * Builds the message shared by all fail methods. It returns only the text, so that the
+     * exception is still created, and its stack trace still starts, in the failing method.
+     */
+    private static String describeFailure(String probeName, Exception cause) {
+        return probeName + " failed: " + cause.getMessage();
     }
 
     Date getStampDate() {
@@ -115,7 +123,7 @@
         try {
             throw new Exception(failureMessage);
         } catch (Exception currentException) {
-            throw new RuntimeException(currentException);
+            throw new RuntimeException(describeFailure("failBeta", currentException), currentException);
         }
     }
 
@@ -124,7 +132,7 @@
         try {
             throw new Exception(failureMessage);
         } catch (Exception currentException) {
-            throw new RuntimeException(currentException);
+            throw new RuntimeException(describeFailure("failGamma", currentException), currentException);
         }
     }
 
@@ -133,7 +141,7 @@
         try {
             throw new Exception(failureMessage);
         } catch (Exception currentException) {
-            throw new RuntimeException(currentException);
+            throw new RuntimeException(describeFailure("failDelta", currentException), currentException);
         }
     }
 
@@ -162,7 +170,7 @@
         try {
             throw new Exception(failureMessage);
         } catch (Exception currentException) {
-            throw new RuntimeException(currentException);
+            throw new RuntimeException(describeFailure("failEpsilon", currentException), currentException);
         }
     }
 
@@ -202,7 +210,7 @@
         try {
             throw new Exception(failureMessage);
         } catch (Exception currentException) {
-            throw new RuntimeException(currentException);
+            throw new RuntimeException(describeFailure("failZeta", currentException), currentException);
         }
     }
 
@@ -211,7 +219,7 @@
         try {
             throw new Exception(failureMessage);
         } catch (Exception currentException) {
-            throw new RuntimeException(currentException);
+            throw new RuntimeException(describeFailure("failEta", currentException), currentException);
         }
     }
 
